When a full-size picture fails to load in the image viewer, the progress view simply disappears and the page keeps showing the small thumbnail, or nothing at all. The user is not told that anything went wrong. The only way to try again is to close the viewer, or to swipe far enough away and back. Callers should be able to supply their own "load failed" view for a page. It should appear over a page whose load failed, and tapping it should load that picture again. Existing callers that supply no such view must behave exactly as they do now.

Right now each page is built in createPage. It copies the drawable from the matching source ImageView if there is one, lays the optional progress view centered on top, and hands the URL to imageLoad. The LoadCallback receives a success flag, but the only thing the callback does with it is ignore it. It hides the progress view on success and failure alike, and the comment above the call says so explicitly. A failed load therefore looks the same as a finished one, except that the picture stays blurry or blank.

The only recovery path the code offers is accidental. The comment in instantiateItem notes that a page is rebuilt every time the pager instantiates its position, so swiping far enough away to destroy the page and then coming back runs ImageLoad again. That is not something a user can discover. Tapping the picture dismisses the dialog, so that gesture cannot be reused for retrying.

What I want is an optional per-page failure view, supplied by the caller in the same style as the progress view. The builder already takes a ProgressViewGet through setProgressBar, which produces a View from a Context. A failure view is the same shape of thing, so I add a matching setter, setFailView, on the builder. It takes a small interface, FailViewGet, with one method, getFailView(Context), which returns the view. I keep that interface nested inside ImageTrans rather than beside ProgressViewGet in the listener package, because the change should stay within this class. Callers write ImageTrans.FailViewGet, or a lambda in the Kotlin call sites. The setter name is public API that callers must use, so it is the one name the task can rely on.

I considered a simpler route: treat a tap on a failed page as a retry instead of a dismiss, with no new view. That changes what an existing gesture does, and it depends on state the user cannot see. It would also change behaviour for every current caller. A caller-supplied view is opt-in, visible, and leaves the dismiss-on-tap rule untouched everywhere outside that view.

Layout follows the progress view exactly. The fail view is added to the page FrameLayout with WRAP_CONTENT on both axes and Gravity.CENTER, after the image and the progress view, so it draws on top. It starts GONE. Because it is only as large as its content, a tap on the rest of the page still reaches the ImageView's click listener and dismisses the dialog. Only a tap on the fail view itself retries. I create the fail view only when imageLoad is non-null. Without a loader nothing can fail and nothing can be retried, so adding an invisible view would be pointless.

For the load itself, I move the imageLoad call out of createPage into a private method, loadPage. It takes the URL, the ImageView, the progress view and the fail view, all final so the anonymous callback and click listener can capture them. createPage calls it once with imageList.get(position). The callback still hides the progress view unconditionally, as today. When success is false and a fail view exists, it also makes the fail view visible and gives it a click listener. The listener hides the fail view, shows the progress view again, and calls loadPage with the same arguments. Retrying therefore reuses exactly the same ImageView and the same URL, and the loader fills the view itself just as it does on the first attempt.

There is a detail about when visibility is set. My first idea was to have loadPage make the progress view VISIBLE and the fail view GONE before every load. That would change behaviour for existing callers on the first load. The present code never touches the progress view's visibility before loading, so if a caller's getProgress returned a view that was not visible, forcing it to VISIBLE would be a difference nobody asked for. Instead, loadPage leaves the visibility alone, and only the retry click handler resets it. On the first load everything is as it is today. On a retry the progress view comes back because the user has just asked for another attempt.

I set visibility in the click handler before calling loadPage, not after. That protects against a loader that reports back synchronously, for example from a memory cache. If the handler called loadPage first and then set the views, a synchronous callback would hide the progress view, and the handler would then wrongly show it again forever. Doing the reset first means whatever the callback sets is the final state.

A retry can only start while the fail view is visible, and the click handler hides it immediately. A second tap cannot start a parallel load for the same page. The earlier attempt has already reported failure before the retry exists, so no stale callback from it can arrive afterwards and overwrite the state, assuming the loader calls back once per request. That is probably true of the loaders in use, but it is worth keeping in mind. If the page is destroyed while a retry is in flight, the callback only changes the visibility and click listener of detached views, which is harmless. The same is already true of the progress view today.

Setting the click listener on every failure rather than once is deliberate. The listener captures the same four references each time, so replacing it is idempotent. It also keeps all the retry wiring inside loadPage, so createPage does not need a final copy of its non-final imageView local just for an anonymous class.

Here is an example. There are three URLs and a progress view is supplied. The second URL fails, and a fail view showing "tap to retry" is set. Under the present lines, page 1's progress view disappears when onLoadFinish(false) arrives, and the thumbnail copied from the source ImageView stays. Tapping anywhere dismisses the dialog. Under the new lines, the progress view disappears the same way, and the fail view appears centered. Tapping it hides the fail view, shows the progress view, and calls imageLoad.loadImage again with the second URL and page 1's ImageView. If that attempt succeeds, the progress view goes away and the fail view stays hidden. Tapping outside the fail view at any point still dismisses.

Now the same three URLs with no setFailView call, which is how every current call site uses the builder. failViewGet is null, so fail is null. loadPage calls the loader once. The callback hides the progress view and skips the failure branch, and nothing new is added to the page. The observable behaviour matches today's exactly, and all existing ImageTrans.with(...) chains compile unchanged, since nothing existing changes its signature.

Comments have to follow the code. The top-of-file description says the progress view stays up until the loader reports back and that tapping a picture dismisses the dialog. Both remain true, but it should also mention the optional fail view and retry. The comment above the old imageLoad call, which says the callback only hides the progress view, would become false, so it moves with the call into loadPage and is reworded to mention the failure branch.

A test should pin down several things. Without a fail view, a failing load only hides the progress view and adds no child to the page. With a fail view, onLoadFinish(false) makes it visible and onLoadFinish(true) leaves it GONE. A click on the visible fail view calls loadImage a second time with the same URL and ImageView, and a synchronous successful callback during that retry leaves the progress view GONE. A click on the ImageView still dismisses the dialog even while the fail view is showing.

@@ -4,7 +4,8 @@
  * cover over it, jumps to the clamped start page and shows the dialog. Each page is built by
  * createPage when the pager needs it. It first copies the picture already in the matching source
  * ImageView, then hands the URL to ImageLoad, keeping the optional progress view up until the
- * loader reports back. Tapping a picture dismisses the dialog.
+ * loader reports back. If the loader reports a failure and a fail view was set, that view appears
+ * over the page, and tapping it loads the same URL again. Tapping a picture dismisses the dialog.
  */
 package com.valvitra.longrentcustom.widget.imagetrans;
 
@@ -46,6 +47,10 @@
      */
     private int nowIndex = 0;
     private ProgressViewGet progressViewGet;
+    /**
+     * Optional view shown over a page whose load failed; tapping it loads the picture again.
+     */
+    private FailViewGet failViewGet;
     private ImageTransAdapter adapter;
 
     private ImageTrans(Context context) {
@@ -79,6 +84,14 @@
 
     public ImageTrans setProgressBar(ProgressViewGet progressViewGet) {
         this.progressViewGet = progressViewGet;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的View，点击该View重新加载这一页的大图
+     */
+    public ImageTrans setFailView(FailViewGet failViewGet) {
+        this.failViewGet = failViewGet;
         return this;
     }
 
@@ -181,20 +194,57 @@
             page.addView(progress, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Created only when a loader exists, since without one nothing can fail or be retried.
+        // It is centered and only as large as its content, so taps elsewhere still dismiss.
+        final View fail = imageLoad != null && failViewGet != null ? failViewGet.getFailView(context) : null;
+        if (fail != null) {
+            fail.setVisibility(View.GONE);
+            page.addView(fail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         if (imageLoad != null) {
-            // The loader fills imageView itself; the callback only hides the progress view, on
-            // success and failure alike.
-            imageLoad.loadImage(imageList.get(position), imageView, new ImageLoad.LoadCallback() {
-                @Override
-                public void onLoadFinish(boolean success) {
-                    if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadPage(imageList.get(position), imageView, progress, fail);
         } else if (progress != null) {
             progress.setVisibility(View.GONE);
         }
         return page;
     }
+
+    /**
+     * 加载一页的大图；失败时显示失败View，点击后重新加载
+     */
+    private void loadPage(final String url, final ImageView imageView, final View progress, final View fail) {
+        // The loader fills imageView itself; the callback hides the progress view on success and
+        // failure alike, and on failure also brings up the fail view, if one was set.
+        imageLoad.loadImage(url, imageView, new ImageLoad.LoadCallback() {
+            @Override
+            public void onLoadFinish(boolean success) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (!success && fail != null) {
+                    fail.setVisibility(View.VISIBLE);
+                    fail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reset before loading, so a loader that reports back at once
+                            // leaves the final state it sets.
+                            fail.setVisibility(View.GONE);
+                            if (progress != null) {
+                                progress.setVisibility(View.VISIBLE);
+                            }
+                            loadPage(url, imageView, progress, fail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示的View，点击后重新加载
+     */
+    public interface FailViewGet {
+        View getFailView(Context context);
+    }
 }
